Every forced ad is fetched only when the script asks for it, so the player waits through a full network load each time before the video appears. The busy state is also unreliable. It is cleared as soon as the ad starts, or when the video completes or is skipped, so a request made while the ad is still on screen starts another load. Requests are wanted to show an ad at once whenever one is ready. Only one forced ad should be in play at a time. A request that arrives during a load should not be lost.

Today each open_force_ad request runs the whole load-then-show sequence. onScript checks isLoading and isAdShowing. If neither is set, it calls loadForceAd with AppActivity.insts. That builds a slot, asks the SDK for a full-screen video, and calls showForceAd from the onFullScreenVideoCached overload that receives the ad. So the delay the player sees is the full load plus caching time, on every request. Nothing is kept between requests, and closing one ad does nothing to prepare the next.

The second weakness is in how isAdShowing is handled. showForceAd sets it to true before showing, but onAdShow sets it back to false. So does onVideoComplete, and so does onSkippedVideo. Only the window between the call to showFullScreenVideoAd and the SDK reporting the ad as shown is protected. Once the ad is actually on screen, a new open_force_ad finds both flags false and starts a second load. That load, when cached, calls showForceAd again, possibly while the first ad or its end card is still up. For a forced ad that the script is waiting to hear ad_force_close from, this is clearly not intended.

The third weakness is that a request arriving while isLoading is true is answered with the showTips message and then dropped. As long as every load is user-triggered, that is harmless, because the running load will show its ad anyway. Once loads can also start in the background, dropping the request would leave the player waiting for an ad that never comes.

The feature I want is a single preloaded ad. When the script asks, a fresh cached ad is shown immediately. After an ad closes, the next one starts loading in the background. A background load and a user-triggered load differ only in what happens when the video is cached: the first stores the ad, the second shows it. So loadForceAd gains a boolean saying which it is, and a new field showWhenCached carries that into the callback. A request that arrives during a background load flips showWhenCached to true, and that load then behaves as if the user had started it. The request still gets the showTips reply, as it does today when a load is running, so the script sees the same message it already handles.

I considered keeping the cached ad inside the listener's closure and letting a later request signal it. But onScript needs to know whether an ad is ready before deciding between show, wait and load, so the ad has to live on the instance. The fields are cachedAd and cachedAdTime, read and written through inst like the existing flags. I also considered preloading from init, but init takes no activity, and it is probably called before AppActivity.insts is usable. The first preload therefore starts from onAdClose, using the activity that showForceAd already received. The first request of a session still pays the load time; a later one does not when a fresh preloaded ad is waiting.

Stored ads can go stale. The SDK probably expects a creative to be shown reasonably soon after it is fetched, and a game may sit idle for a long time between forced ads. I add a constant, MAX_CACHED_AD_AGE_MS, of 30 minutes, and a small helper, takeCachedAd. It hands the stored ad out once and clears the field, and it returns null if the ad is older than the limit. A stale ad is simply forgotten, and the request falls through to a normal load with showWhenCached set. Clearing the field on every take means the same ad object can never be shown twice.

For the flag, isAdShowing now stays true from showForceAd until onAdClose. onAdShow no longer clears it, and neither do onVideoComplete or onSkippedVideo. Both of those fire while the ad, or its end card, is still on screen, and the player only leaves it through close. This matters for preloading too. The preload starts in onAdClose, so if the flag dropped earlier, a request between completion and close would find no cached ad and start a second user-triggered load. That load would race the preload.

onAdClose keeps its order: it clears isAdShowing and sends ad_force_close with "finished" first, exactly as now. Only after that does it start the preload, and only when isLoading is false and cachedAd is null. Under normal flow both hold at that point, because requests during display are refused. The guard keeps a close from stacking a second load on one already running.

onError now also clears showWhenCached alongside isLoading. A failed load leaves no cached ad. The next request therefore starts a fresh user-triggered load rather than inheriting a stale "show when ready" mark. In the cached overload, isLoading is now cleared before the ad is either shown or stored. showForceAd sets isAdShowing as its first effect, so there is no moment where both flags are false with an ad about to appear.

onScript's decision becomes a chain. When isAdShowing is true, it replies with the tip and takes nothing from the cache. Otherwise it tries takeCachedAd. If that yields an ad, it shows it with AppActivity.insts. If a load is running, it marks showWhenCached and replies with the tip. Otherwise it starts a load that will show its ad. The cache is only consulted when no ad is showing, so a refused request never consumes the stored ad.

Take two requests a few seconds apart, the second made while the first ad is playing. Under the present lines, the first request loads and shows, and onAdShow clears isAdShowing. The second request then sees both flags false, calls loadForceAd, and a second ad is shown as soon as it is cached. Under the new lines, the second request finds isAdShowing still true and gets the showTips reply "广告加载中". Nothing else happens.

Now take a request made a minute after the first ad closed. Today it starts a new load and the player waits for caching. With the change, onAdClose has already started a background load. That load has probably finished, so cachedAd holds an ad about a minute old, well under the limit, and it is shown immediately. If the request comes while that background load is still running, it gets the tip, showWhenCached becomes true, and the ad appears the moment it is cached. Today such a request would have found isLoading false and started a load of its own.

Some edge cases remain as they are. showForceAd still returns early on a null activity or ad; a taken cached ad is lost in that case, but a null AppActivity.insts would already fail the load path today. The preloaded ad keeps the activity captured by the load that fetched it. In a single-activity game that is the same activity onScript would pass. The class comment, the isLoading comment and the overload comment all describe the old single-path behaviour, and each needs rewording. No message name or payload changes: showTips, ad_force_close and "finished" stay as they are.

A test should pin down several behaviours. A request while an ad is showing yields only the tip. onAdClose starts exactly one background load. A request during a background load sets it to show on cache. A cached ad older than the limit is discarded in favour of a new load. A cached ad younger than the limit is shown without any load. The existing check that init sets ForceAdManager.inst is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows one full-screen video ad each time the game script asks for one. onScript is
- * reached through the static inst set by init and checks two busy flags; loadForceAd then asks the
- * SDK for an ad built from buildForceAdSlot. Once the video is cached, showForceAd attaches an
- * interaction listener and displays it. The flags are shared between these calls and the SDK
- * callbacks, and closing the ad sends ad_force_close back to the script.
+ * Shows one full-screen video ad each time the game script asks for one, and keeps the next ad
+ * loaded in the background. onScript is reached through the static inst set by init; it shows a
+ * preloaded ad at once if a fresh one is waiting, and otherwise has loadForceAd ask the SDK for an
+ * ad built from buildForceAdSlot, displaying it through showForceAd once the video is cached.
+ * The flags are shared between these calls and the SDK callbacks. Closing the ad sends
+ * ad_force_close back to the script and starts loading the next ad.
  */
 package com.cocos.game;
 
@@ -25,11 +26,29 @@
      */
     public static ForceAdManager inst;
     /**
+     * A preloaded ad older than this is dropped instead of shown, since the network may no longer
+     * serve a creative that has waited that long.
+     */
+    private static final long MAX_CACHED_AD_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * True from the start of a load until the SDK reports an error or a cached video; while it is
-     * true, onScript refuses new requests.
+     * true, onScript starts no second load and only marks the running one to be shown.
      */
     private boolean isLoading = false;
+    /**
+     * True from the moment an ad is handed to the SDK for display until the player closes it;
+     * while it is true, onScript refuses new requests.
+     */
     private boolean isAdShowing = false;
+    /**
+     * True when a script request waits for the load in progress, so the ad is displayed as soon
+     * as it is cached. False for a background preload, whose ad is only kept in cachedAd.
+     */
+    private boolean showWhenCached = false;
+    /** A cached video that has not been shown yet, and the time it finished caching. */
+    private TTFullScreenVideoAd cachedAd = null;
+    private long cachedAdTime = 0;
 
     private AdSlot buildForceAdSlot() {
         return new AdSlot.Builder()
@@ -43,14 +62,16 @@
                 .build();
     }
 
-    private void loadForceAd(Activity activity) {
+    private void loadForceAd(Activity activity, boolean showOnCache) {
         isLoading = true;
+        showWhenCached = showOnCache;
         TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity);
         adNativeLoader.loadFullScreenVideoAd(buildForceAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.d("test1", "InterstitialFull onError code = " + code + " msg = " + msg );
                 inst.isLoading = false;
+                inst.showWhenCached = false;
                 Log.e("test1", "ad onError");
 
             }
@@ -66,13 +87,19 @@
                 inst.isLoading = false;
             }
 
-            // This overload receives the cached ad and is the only path that shows it, so a
-            // successful load leads straight to display.
+            // This overload receives the cached ad. A load that a script request waits for goes
+            // straight to display; a background preload only stores the ad for the next request.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.d("test1", "InterstitialFull onFullScreenVideoCached");
-                showForceAd(activity, ttFullScreenVideoAd);
                 inst.isLoading = false;
+                if (inst.showWhenCached) {
+                    inst.showWhenCached = false;
+                    showForceAd(activity, ttFullScreenVideoAd);
+                } else {
+                    inst.cachedAd = ttFullScreenVideoAd;
+                    inst.cachedAdTime = System.currentTimeMillis();
+                }
                 Log.e("test1", "广告缓存成功");
             }
 
@@ -90,7 +117,6 @@
             @Override
             public void onAdShow() {
                 Log.d("test1", "InterstitialFull onAdShow");
-                inst.isAdShowing = false;
             }
 
             @Override
@@ -105,21 +131,35 @@
                 // Tells the script that the forced ad has finished, through the JsbBridge message
                 // ad_force_close.
                 JsbBridge.sendToScript("ad_force_close", "finished");
+                // Start loading the next ad now, so the following request can show it at once.
+                if (!inst.isLoading && inst.cachedAd == null) {
+                    inst.loadForceAd(activity, false);
+                }
             }
 
             @Override
             public void onVideoComplete() {
+                // The end card stays on screen until onAdClose, so the ad still counts as showing.
                 Log.d("test1", "InterstitialFull onVideoComplete");
-                inst.isAdShowing = false;
             }
 
             @Override
             public void onSkippedVideo() {
                 Log.d("test1", "InterstitialFull onSkippedVideo");
-                inst.isAdShowing = false;
             }
         });
         ttFullScreenVideoAd.showFullScreenVideoAd(activity);
+    }
+
+    /** Returns the preloaded ad and forgets it, or null if there is none or it has grown stale. */
+    private TTFullScreenVideoAd takeCachedAd() {
+        TTFullScreenVideoAd ad = cachedAd;
+        cachedAd = null;
+        if (ad != null && System.currentTimeMillis() - cachedAdTime > MAX_CACHED_AD_AGE_MS) {
+            Log.d("test1", "InterstitialFull cached ad expired");
+            return null;
+        }
+        return ad;
     }
 
     public void init() {
@@ -129,12 +169,19 @@
     public void onScript(final String arg0, final String arg1) {
         // arg0 must be non-null, because equals is called on it.
         if (arg0.equals("open_force_ad")) {
-            // When either flag is set the reply is a showTips message; otherwise the load uses the
-            // activity stored in AppActivity.insts.
-            if (inst.isLoading || inst.isAdShowing) {
+            // A showing ad refuses the request with a showTips message. A fresh preloaded ad is
+            // shown at once; a running load is marked to be shown and the request still gets the
+            // tip; otherwise a new load uses the activity stored in AppActivity.insts.
+            TTFullScreenVideoAd ad = inst.isAdShowing ? null : inst.takeCachedAd();
+            if (inst.isAdShowing) {
+                JsbBridge.sendToScript("showTips", "广告加载中");
+            } else if (ad != null) {
+                inst.showForceAd(AppActivity.insts, ad);
+            } else if (inst.isLoading) {
+                inst.showWhenCached = true;
                 JsbBridge.sendToScript("showTips", "广告加载中");
             } else {
-                inst.loadForceAd(AppActivity.insts);
+                inst.loadForceAd(AppActivity.insts, true);
             }
         } else if (arg0.equals("showToast")) {
             Log.e("test1", arg1);
